Keyboard input never reaches listeners on Mantle's event bus. The handlers that translate key presses and releases inside screens exist, but nothing attaches them to Forge, and keys pressed while no screen is open have no translation at all. Features that want a hotkey therefore have to go around Mantle and listen to Forge directly.

Key presses and releases should arrive as Mantle keyboard events both inside screens and in the world, with shift, control and alt reported the same way in both. A key seen by an open screen should not be reported twice, and holding a key in the world should count as one press.

The object already has most of a keyboard path. onScreenKeyPress and onScreenKeyRelease read keyCode and modifiers from the Forge screen events and post a KeyboardInputEvent with PRESS or RELEASE. The gap is in initialize, whose list ends with the two mouse handlers for screens and attaches no keyboard handler. Mantle calls EventPropagator.initialize(), so that list decides what gets forwarded, and today a KeyboardInputEvent listener hears nothing from here.

Attaching those two handlers is necessary but only covers half of the need. Both take GuiScreenEvent types, so they speak only for keys that an open screen receives. A hotkey is mostly wanted while the player is in the world, and for that I need the general key event, InputEvent.KeyInputEvent, from the InputEvent family that this file already imports. It carries a key, an action code and a modifier mask, which is all that KeyboardInputEvent needs.

The obvious danger with a second source is double reporting. As far as I know, Forge fires the general key event at the end of its key handling even when a screen is open, provided the screen did not consume the key. That is the same situation in which the Post screen events fire, so one physical press could produce two PRESS events. I therefore return early from the new handler when UScreen.currentScreen is not null, and leave those keys to the screen handlers. UScreen comes from the same universal library as UMouse and UMatrixStack, so no new dependency comes in.

The other way to avoid duplicates would be to use only the general event and leave the screen handlers unattached. I prefer to keep both. The screen handlers are already written for this purpose, they sit beside mouse handlers that follow the same pattern, and the general event probably does not arrive for every key a screen deals with. One source per situation, chosen by whether a screen is open, is also easy to explain to someone reading a listener.

Action codes need more care than a two-way choice. GLFW reports 1 for press, 0 for release and 2 for the auto-repeat of a held key. Treating everything other than 1 as a release would turn a held key into a stream of false RELEASE events, and treating 2 as a press would fire a hotkey over and over. The new handler maps 1 to PRESS and 0 to RELEASE and returns for anything else. For screens I leave the behaviour to Forge: a screen that has asked for repeats probably still gets repeated key presses, which suits text editing, and the one-press rule is only promised for the world.

With a third handler the modifier decoding would exist three times. The two present copies test the same bits, 1 for shift, 2 for control and 4 for alt, and then build KeyboardModifiers. I move that into one private function, decodeModifiers, which takes the mask and returns the finished value. The tests are the same expressions, so the screen handlers build equal events from equal input, and the example about mask 3 moves along with the code it explains.

Take a press of key code 75 with modifiers 3 in an open screen that does not consume it. Under the present lines onScreenKeyPress would build shift true, ctrl true and alt false, but it is never called, so nothing is posted. Under the new lines it is attached and posts KeyboardInputEvent with 75, PRESS and those three flags. If the general event follows for the same press, the screen check drops it, and listeners see exactly one event.

Now take the same key in the world with modifiers 0, held for a while and then let go. Today no handler accepts that event. Afterwards action 1 posts a PRESS with all three flags false, each action 2 posts nothing, and action 0 posts a RELEASE. If the mask were 12, alt would be true and the bit worth 8 would be ignored, as the present tests for 1, 2 and 4 already do.

Transitions between world and screen are the awkward edge. A key that opens a screen a moment later posts its press from the world, and its release then comes through the screen handler with the same key code, so a listener can still pair them. A key that opens a screen before Forge fires the general event, as Escape probably does with the pause menu, loses its press here. I accept that, because telling it apart would mean remembering state between events, and this object deliberately keeps none.

A test should pin down that a general key event with no screen open gives one PRESS for action 1, one RELEASE for action 0 and nothing for action 2, and that nothing is posted when a screen is open. It should also check masks 0, 3 and 4 through all three handlers. What still has to be checked is whether any existing KeyboardInputEvent listener assumes a screen is open, since such listeners start receiving real input with this.

@@ -5,12 +5,15 @@
  * the Forge event, builds the matching Mantle event and posts it at once. The tick handlers filter
  * by phase so that one event goes out per tick or per frame. The input handlers turn GLFW action
  * codes and modifier bits into MouseAction, KeyboardAction and KeyboardModifiers values. The
- * object keeps no state of its own.
+ * object keeps no state of its own. Keyboard input has two Forge sources: the screen key events
+ * while a screen is open, and the general key event otherwise. The general one is ignored while a
+ * screen is open, so that a key is not reported twice.
  */
 package gg.fenredex.mod.client.events.impl
 
 import gg.essential.universal.UMatrixStack
 import gg.essential.universal.UMouse
+import gg.essential.universal.UScreen
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.events.ClientTickEvent
 import gg.fenredex.mod.client.events.KeyboardAction
@@ -49,6 +52,10 @@
 
         MinecraftForge.EVENT_BUS.addListener(::onScreenMouseClick)
         MinecraftForge.EVENT_BUS.addListener(::onScreenMouseRelease)
+
+        MinecraftForge.EVENT_BUS.addListener(::onKeyInput)
+        MinecraftForge.EVENT_BUS.addListener(::onScreenKeyPress)
+        MinecraftForge.EVENT_BUS.addListener(::onScreenKeyRelease)
     }
 
     @SubscribeEvent
@@ -107,18 +114,33 @@
         Mantle.eventBus.post(MouseInputEvent(event.button, MouseAction.RELEASE, event.mouseX, event.mouseY))
     }
 
+    /**
+     * Forwards keys used while no screen is open. With a screen open, onScreenKeyPress and
+     * onScreenKeyRelease are responsible, so the event is dropped here.
+     */
+    fun onKeyInput(event: InputEvent.KeyInputEvent) {
+        if (UScreen.currentScreen != null) return
+
+        // GLFW action 1 maps to PRESS and 0 to RELEASE. Action 2 is the auto-repeat of a held key
+        // and is dropped, so that holding a key posts a single PRESS.
+        val action = when (event.action) {
+            1 -> KeyboardAction.PRESS
+            0 -> KeyboardAction.RELEASE
+            else -> return
+        }
+
+        Mantle.eventBus.post(KeyboardInputEvent(
+            event.key,
+            action,
+            decodeModifiers(event.modifiers)
+        ))
+    }
+
     fun onScreenKeyPress(event: GuiScreenEvent.KeyboardKeyPressedEvent.Post) {
-        // GLFW modifier bits: 1 = shift, 2 = control, 4 = alt
-        val shift = event.modifiers and 1 != 0
-        // Example: modifiers 3 (binary 011) gives shift and ctrl true and alt false; any higher
-        // bits are ignored.
-        val ctrl = event.modifiers and 2 != 0
-        val alt = event.modifiers and 4 != 0
-
         Mantle.eventBus.post(KeyboardInputEvent(
             event.keyCode,
             KeyboardAction.PRESS,
-            KeyboardModifiers(shift, ctrl, alt)
+            decodeModifiers(event.modifiers)
         ))
     }
 
@@ -127,15 +149,22 @@
      * match each press to its release by keyCode.
      */
     fun onScreenKeyRelease(event: GuiScreenEvent.KeyboardKeyReleasedEvent.Post) {
-        // GLFW modifier bits: 1 = shift, 2 = control, 4 = alt
-        val shift = event.modifiers and 1 != 0
-        val ctrl = event.modifiers and 2 != 0
-        val alt = event.modifiers and 4 != 0
-
         Mantle.eventBus.post(KeyboardInputEvent(
             event.keyCode,
             KeyboardAction.RELEASE,
-            KeyboardModifiers(shift, ctrl, alt)
+            decodeModifiers(event.modifiers)
         ))
     }
+
+    /**
+     * Turns GLFW modifier bits into KeyboardModifiers: 1 = shift, 2 = control, 4 = alt.
+     * Example: modifiers 3 (binary 011) gives shift and ctrl true and alt false; any higher bits
+     * are ignored.
+     */
+    private fun decodeModifiers(modifiers: Int): KeyboardModifiers {
+        val shift = modifiers and 1 != 0
+        val ctrl = modifiers and 2 != 0
+        val alt = modifiers and 4 != 0
+        return KeyboardModifiers(shift, ctrl, alt)
+    }
 }
